showLaborUnionHeader takes a Modifier, but whatever a caller passes has no effect on the banner, so a screen cannot size, offset or align it. Let the supplied modifier apply to the whole header, outside its own 21 padding, and have the header update when that modifier changes. Passing null must keep giving today's layout, and the texts and gaps inside the header must stay as they are.

The signature of showLaborUnionHeader promises that a caller can place the banner, but the body never keeps that promise. The outer box builds headerModifier from base, which is EmptyModifier.INSTANCE, plus 21 of padding. The modifier argument is read only in the skipped branch, where it goes into resolvedModifier for the restart lambda. When the body does run, resolvedModifier is set to base instead, so even the replayed call loses what the caller gave. The dirty mask also ORs in 0x30 unconditionally, which declares the modifier unchanged every time.

Both halves need to change together. If I only feed the argument into headerModifier, a new modifier with the same anchorInfo is still skipped. Take changed = 0, an unchanged anchorInfo and a modifier that differs from last time: the mask is now 2 | 48 = 50, and 50 & 0x13 is 18, so the body is skipped. Once the modifier is really compared, the mask becomes 2 | 32 = 34, and 34 & 0x13 is 2, so the header runs. If neither argument changed it is 2 | 16 = 18, and the skip still happens.

UserCardContent passes null with flags of 0, so null has to remain a valid way to ask for the plain header. I resolve it to the empty modifier once, at the top, before the comparison. That way a null and an explicit empty modifier count as the same value, and the padding helper never receives a null. For that caller the outer chain is still the empty modifier plus 21 of padding, exactly as now. The comparison is made only when the caller's flags say nothing about the modifier, since flags that are already supplied should be trusted; the anchorInfo check stays as it is.

The less obvious part is inside the row. The 2-wide gap, the union name's 50 of end padding and the 10-wide gap all start from resolvedModifier, which is harmless only while that variable equals base. With a caller's modifier in it, a fixed width or a background would be repeated on each of those children. They therefore have to start from base, leaving the caller's modifier on the outer box alone. I put it ahead of the padding so that a size or background covers the whole banner, padding included. Adding a separate overload would leave the existing parameter just as misleading, so I prefer to make it work.

The restart lambda then receives the resolved modifier on both paths, so the skipped branch has nothing left to assign. A test should pin that null and the empty modifier lay out identically, that a fixed width changes the outer box but not the gaps, that changing only the modifier recomposes the header, and that a recomposition started from the header's own scope keeps the modifier. The last one depends on ItemRestartLambda passing its second value back as the modifier, which it probably does but which is worth checking.

@@ -98,18 +98,25 @@
     * Lays out a box with 21 of padding holding a full-size clipped background bitmap and a
     * top-aligned row. The row shows the "ID:"-prefixed union id, a 2-wide gap, the union name with
     * 50 of end padding and marquee scrolling, and a 10-wide gap. Both texts are 10 sp and white.
+    *
+    * `modifier` applies to the whole header, outside its padding. Null means no extra modifier.
     */
    public static final void showLaborUnionHeader(AnchorInfo anchorInfo, Modifier modifier, Composer composer,
          int changed) {
       composer.startRestartGroup(91258658);
-      // OR-ing in 0x30 sets bit 16, so the skip test at the next line depends only on whether
-      // `anchorInfo` changed.
-      int dirty = changed | (composer.changed(anchorInfo) ? 4 : 2) | 0x30;
-      Modifier resolvedModifier;
+      // Null is resolved before the change check, so null and the empty modifier count as the same
+      // value. The restart lambda is given the resolved modifier too.
+      Modifier resolvedModifier = modifier != null ? modifier : EmptyModifier.INSTANCE;
+      int dirty = changed | (composer.changed(anchorInfo) ? 4 : 2);
+      // Bits 4–6 track the modifier, which is compared only when the caller supplied no flags for
+      // it.
+      if ((changed & 0x30) == 0) {
+         dirty |= composer.changed(resolvedModifier) ? 32 : 16;
+      }
       if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
          BoxAlignment topCenter = AlignmentValues.TOP_CENTER;
          EmptyModifier base = EmptyModifier.INSTANCE;
-         Modifier headerModifier = LayoutModifiers.paddingAll(base, 21.0F);
+         Modifier headerModifier = LayoutModifiers.paddingAll(resolvedModifier, 21.0F);
          MeasurePolicy boxPolicy = AlignmentFactory.boxMeasurePolicy(topCenter, false);
          int hashCode = Long.hashCode(composer.compositeKeyHash);
          LocalValues localMap = composer.currentCompositionLocalMap();
@@ -160,27 +167,24 @@
          long idFontSize = TextUnits.sp(10);
          long white = ArgbPalette.WHITE;
          FontWeightDefaults medium = FontWeightDefaults.MEDIUM;
-         // From here the layout uses the empty modifier rather than the `modifier` argument, and
-         // this is also the value later given to the restart lambda.
-         resolvedModifier = base;
+         // The row's children start from the empty modifier, because the caller's modifier belongs
+         // to the outer box only.
          TextViews.text(unionId, null, white, null, idFontSize, null, medium, null, 0L, null, 0L, 0, false, 1, 0, null,
                composer, 1597824, 24576, 245674);
-         RoomComposeUtils2.renderEmptyBox(composer, LayoutModifiers.width(resolvedModifier, 2.0F));
+         RoomComposeUtils2.renderEmptyBox(composer, LayoutModifiers.width(base, 2.0F));
          String laborUnionName = anchorInfo.getLaborUnionName();
          long nameFontSize = TextUnits.sp(10);
          FontWeightDefaults bold = FontWeightDefaults.BOLD;
          TextViews.text(laborUnionName, LayoutDefaults.marquee(
-               LayoutModifiers.paddingStartEndDefaults(resolvedModifier, 0.0F, 50.0F, 1), 62), white, null, nameFontSize,
+               LayoutModifiers.paddingStartEndDefaults(base, 0.0F, 50.0F, 1), 62), white, null, nameFontSize,
                null, bold, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 1597872, 24576, 245672);
-         RoomComposeUtils2.renderEmptyBox(composer, LayoutModifiers.width(resolvedModifier, 10.0F));
+         RoomComposeUtils2.renderEmptyBox(composer, LayoutModifiers.width(base, 10.0F));
          // The first `end` closes the row and the second closes the box, in the reverse order of
          // their `startReusableNode` calls.
          composer.end(true);
          composer.end(true);
       } else {
          composer.skipToGroupEnd();
-         // When skipped, the restart lambda keeps the caller's modifier.
-         resolvedModifier = modifier;
       }
       RecomposeScope scope = composer.endRestartGroup();
       if (scope != null) {
